The tax summary rows are produced by three near-identical routines, one each for head office, bank and region policies. Each adds up count, cover and tax for itself, and the region routine even writes its row in two different places. Any change to how a row is totalled or filled in has to be repeated by hand, and a missed copy would make the report inconsistent between groups. The totalling and the row writing should each exist once, serving all three groups. The report must keep exactly the same rows, values and order as today.

The second phase of the report turns the tagged temp file into summary rows. For each policy type it calls issueAtHead, issueAtBank and issueAtRegion in that order, and each of them positions on a tag plus the policy type, walks forward while both still match, and totals what it finds. The tags are "Y", "B" and "N" respectively.

The head and bank routines are the same code apart from the tag letter. Both remember the first and last policy number, add up cover through M.addnum, add the result of MiscFnc.calculateTax, count the records and write one row at the end if they saw anything. Nothing in either body depends on which tag it is serving, so keeping two of them buys no clarity.

The region routine does the same totalling but closes its row whenever the next number does not follow the last one. It also carries a second copy of the row-writing block after the loop. Together with the other two routines, that makes four places that fill startNumber, lastNumber, count, sum and taxAmount. Someone who adjusts one of those fields has to find all four, and the compiler will not complain about a missed one.

The reason for the extra block after the region loop is worth understanding before I remove it. Inside the loop, the test for closing a run looks only at whether another record exists and whether its number is consecutive. It does not ask whether that record still has the same tag and policy type. When the following record belongs to another group but happens to continue the sequence, the run stays open, the loop condition then fails, and only the trailing block saves the row.

So the real cause is that the end of the group is judged too late. If found means "there is a next record and it is still in this group", then the decision to close the row is complete at the bottom of the loop. Every open row gets written there, and nothing can be left over after the loop. That lets one writing block do all the work.

Once that is in place, head and bank are simply the region case without splitting at gaps. I therefore want one method, issueRows, that takes the tag, the policy type and a boolean splitRuns. A small helper, sameGroup, compares the current record's hq and policyType with the given values. It is used both after positioning and after each advance, so the two checks cannot drift apart.

Take region policies of type "O" numbered 100, 101 and 105, assuming M.inc yields the next number as the present comparison relies on. Today 101 keeps the run open and 105 closes it, which gives a row 100 to 101 with count 2 and a row 105 to 105 with count 1. With splitRuns true, the new condition makes the same comparison at the same points and yields the same two rows.

The same three numbers tagged "Y" give a single row today, from 100 to 105 with count 3, because the head routine never looks at gaps. With splitRuns false, the continuation test reduces to found alone, so the row stays open across the gap and is written once after 105. M.inc is not evaluated for those groups, just as the head and bank routines do not call it now.

The awkward boundary also comes out right. Suppose the last region policy of one type is 200 and the record after it has another type and number 201. At present the empty statement is taken, the loop ends on the type check, and the trailing block writes 200. In the new form, sameGroup returns false for that record, found becomes false, and the row for 200 is written in the loop. It is written once, with the same content.

An empty group must still produce nothing. If equalGreat finds no record, or lands on one from a different group, found starts out false and the loop body never runs. The && in that first line also ensures that sameGroup reads the record only after positioning has succeeded. Today the bank routine protects itself with a null check on startNumber; here there is simply no path to the writing block without at least one record.

I considered keeping the three methods and only pulling the row writing into a helper that takes five values. That would remove the most visible repetition, but it would leave three totalling loops and still need two write calls in the region case. A small object holding the running totals would be tidier, yet the loops themselves would remain triplicated. Correcting the group test removes the need for either, since the region loop already has the shape that all three cases want.

A bare boolean at the call site is slightly less readable than three named methods. I accept that because the three calls stand directly together, and the comment above them can say which groups are split. The method is private, so the signature does not commit anybody else. I keep the calls in the present order, "Y", then "B", then "N", since the order in which rows are inserted may matter to whatever reads the temp file.

Several comments need to move with the code. The file header speaks of three methods, the comment above the calls does too, and the explanation of the empty statement stops making sense once an ordinary condition replaces it. The bank routine's remark that its policies form one row regardless of gaps, with none written when there are no policies, is still true and belongs on the shared method. I leave the string comparisons as compareTo, so matching a tag or a type means exactly what it does now.

A test should fill the tagged temp file with a few small groups and compare the complete list of rows, including their order. It needs a gap in each of the three tags, a tag with no policies for some type, and a region run whose next number is taken by a record of a different type. The last case matters most, because it is the one the trailing block exists for. Count, cover and tax should be checked on the second region row as well as the first, to prove that totals start again after a gap.

@@ -1,8 +1,9 @@
 /*
  * Builds tax summary rows for one region over an inclusive yyyymmdd day range in two phases.
  * First, every daily record of each of six policy types is copied into an intermediate temp file,
- * tagged "Y", "B" or "N" by where it was issued. Then, for each policy type, three methods read
- * that file by tag and policy type and write summary rows to a second temp file. These hold first
+ * tagged "Y", "B" or "N" by where it was issued. Then, for each policy type, issueRows reads that
+ * file once per tag and writes summary rows to a second temp file: a single row for "Y" and for
+ * "B", and one row per run of consecutive policy numbers for "N". These hold first
  * and last policy number, count, summed cover and summed tax. result returns the second file's
  * path; the intermediate file is closed before returning.
  */
@@ -101,14 +102,15 @@
       frpt.close();
     }
     
-    // The three issue methods each position on tag+policyType and stop at the first record whose
-    // tag or type differs.
+    // Each issueRows call positions on tag+policyType and stops at the first record whose tag or
+    // type differs. Head ("Y") and bank ("B") policies form one row per type; only region ("N")
+    // policies are split where their numbers are not consecutive.
     Mrecord ftmp = getTempFile();
     for (int i = 0;i < policyTypes.length;i++){
     	String policyType = policyTypes[i];
-    	issueAtHead(policyType,ftmp2,ftmp);
-    	issueAtBank(policyType,ftmp2,ftmp);
-    	issueAtRegion(policyType,ftmp2,ftmp);
+    	issueRows("Y",policyType,false,ftmp2,ftmp);
+    	issueRows("B",policyType,false,ftmp2,ftmp);
+    	issueRows("N",policyType,true,ftmp2,ftmp);
     }
     ftmp2.close();//close tmp2
     return ftmp;    
@@ -123,6 +125,11 @@
     return true;
   }
 
+  // true while the current tmp record still has the given tag and policy type
+  private boolean sameGroup(Mrecord date, String hq, String policyType) throws Exception {
+    return date.get("hq").compareTo(hq)==0 && date.get("policyType").compareTo(policyType)==0;
+  }
+
   // ======================================
   private Mrecord getTempFile2() {
     return CFile.createTemp("rptcunw", new TmpRptTempApp());
@@ -131,64 +138,14 @@
     return CFile.createTemp("rptcunw", new TmpRptTax());
   }
   //date is tmp file
-  private void issueAtBank(String policyType,Mrecord date,Mrecord ftmp) throws Exception{
-	    String startNumber = null;		
-	    String lastNumber = null;		
-		String sum = "0";
-		String taxAmount = "0";
-		int count = 0;					
-		// All bank-tagged policies of this type form a single row, whether or not their numbers
-		// are consecutive; no row is written when none exist.
-		boolean found = date.equalGreat("B"+policyType);
-		while ( found ==true && date.get("hq").compareTo("B") ==0 && date.get("policyType").compareTo(policyType) ==0   ){ 
-			startNumber = startNumber == null ? date.get("policyNo") : startNumber;
-    		lastNumber = date.get("policyNo");
-    		sum = M.addnum(sum, date.get("sum"));
-    		taxAmount = M.addnum(taxAmount,MiscFnc.calculateTax(policyType, date.get("sum"), date.get("year"), date.get("planCode")));
-    		count++;
-    		found = date.next();
-		}
-		if(startNumber !=null){
-			ftmp.set('0');
-    		ftmp.set("startNumber", startNumber);
-    		ftmp.set("lastNumber", lastNumber);
-    		ftmp.set("count", M.itoc(count));
-    		ftmp.set("sum", sum);
-    		ftmp.set("taxAmount", taxAmount);
-    		CFile.insert(ftmp);
-		}
-  } 
-  private void issueAtHead(String policyType,Mrecord date,Mrecord ftmp) throws Exception{
-	    String startNumber = null;		
-	    String lastNumber = null;		
-		String sum = "0";
-		String taxAmount = "0";
-		int count = 0;					
-		boolean found = date.equalGreat("Y"+policyType);
-		while ( found ==true && date.get("hq").compareTo("Y") ==0 && date.get("policyType").compareTo(policyType) ==0   ){ 
-			startNumber = startNumber == null ? date.get("policyNo") : startNumber;
-    		lastNumber = date.get("policyNo");
-    		sum = M.addnum(sum, date.get("sum"));
-    		taxAmount = M.addnum(taxAmount,MiscFnc.calculateTax(policyType, date.get("sum"), date.get("year"), date.get("planCode")));
-    		count++;
-    		found = date.next();
-		}
-		if(startNumber !=null){
-			ftmp.set('0');
-    		ftmp.set("startNumber", startNumber);
-    		ftmp.set("lastNumber", lastNumber);
-    		ftmp.set("count", M.itoc(count));
-    		ftmp.set("sum", sum);
-    		ftmp.set("taxAmount", taxAmount);
-    		CFile.insert(ftmp);
-		}
-  }
-  // one output record per run of consecutive policy numbers
-  private void issueAtRegion(String policyType, Mrecord date, Mrecord ftmp) throws Exception{
+  // Writes the summary rows of one tag and policy type; no row is written when no policy matches.
+  // With splitRuns there is one row per run of consecutive policy numbers, without it all policies
+  // form a single row, whether or not their numbers are consecutive.
+  private void issueRows(String hq, String policyType, boolean splitRuns, Mrecord date, Mrecord ftmp) throws Exception{
 	  	String startNumber = null; String lastNumber = null; String sum = "0"; String taxAmount= "0";       	
 	    int count = 0; 
-	    boolean found = date.equalGreat("N"+policyType);
-	    while( found ==true && date.get("hq").compareTo("N") ==0 && date.get("policyType").compareTo(policyType) ==0   ){ 		   	  
+	    boolean found = date.equalGreat(hq+policyType) && sameGroup(date, hq, policyType);
+	    while(found){
 	    	 	if (startNumber == null) {
 	    	 		startNumber = date.get("policyNo");
 	    	 		sum = "0";
@@ -199,11 +156,12 @@
 	    		sum = M.addnum(sum, date.get("sum"));
 	    		taxAmount = M.addnum(taxAmount,MiscFnc.calculateTax(policyType, date.get("sum"), date.get("year"), date.get("planCode")));
 	    		count++;
-    		found = date.next(); 
-    		// The empty statement keeps the run open; otherwise the run is written and startNumber
-    		// is cleared so the next record starts a new run with zeroed totals.
-    		if(found==true && M.inc(lastNumber).compareTo(date.get("policyNo"))==0);
-    		else{
+    		found = date.next() && sameGroup(date, hq, policyType);
+    		// The row stays open while the group goes on and, with splitRuns, the numbers are
+    		// consecutive; otherwise the row is written and startNumber is cleared so the next
+    		// record starts a new row with zeroed totals.
+    		boolean rowGoesOn = found && (!splitRuns || M.inc(lastNumber).compareTo(date.get("policyNo"))==0);
+    		if(!rowGoesOn){
     			ftmp.set('0');
     			ftmp.set("startNumber", startNumber);
     			ftmp.set("lastNumber",lastNumber);
@@ -214,17 +172,6 @@
       			startNumber = null;
     		}
 	    }
-	    // Reached with an open run when the next record's number continues the sequence but its
-	    // tag or policy type ends the loop, so the run is still written.
-	    if(startNumber !=null){
-	    	ftmp.set('0');
-	    	ftmp.set("startNumber", startNumber);
-	    	ftmp.set("lastNumber", lastNumber);
-	    	ftmp.set("count", M.itoc(count));
-			ftmp.set("sum", sum);
-			ftmp.set("taxAmount", taxAmount);
-			CFile.insert(ftmp); 
-	    }
   }
 
 }
